Asking FastServerSelector to find a server for a stream does nothing today: findServer has an empty body, so no address is ever chosen, although the callbacks and the request queue for it exist.

A findServer call should return at once, look up the stream's host in the background, and report the address that connects quickest through the existing success callback, or a reason through the failure callback. The same URL must not be looked up twice at once. A lookup overtaken by a network change must not report an address measured on the old network. Null or empty URLs stay ignored.

findServer takes a stream URL and a p2pable flag, holds the instance lock for a moment and returns. Its body is empty. The header comment describes the class as the place where fast-server lookups are handled, with instances built from a URL and key receiving onStart, onSuccess and onFailed, and the first returned address being pushed to SDKToolkit, pinged and logged. So the receiving half of a lookup is in place, and the half that should produce a result is missing. A caller who asks for a server gets silence: neither an address nor a failure.

The piece to write is therefore the lookup itself: turn the URL into a host and port, resolve the host, find out which of its addresses is quickest to reach from this device, and hand that to onSuccess. I keep the callbacks exactly as they are, because they already carry the follow-up work and probably also the hot-patching hooks that other code counts on. A fresh FastServerSelector per lookup, built with the existing two-argument constructor, fits how the class describes itself.

For the host I use addressPattern, which matches the scheme://host part up to the first slash after it. Parsing only that prefix with java.net.URI is safer than parsing the whole URL, since stream URLs can carry query text that URI refuses. The port comes from the URL if it has one, otherwise from the scheme: 1935 for rtmp, 80 for http, 443 for https. Any other scheme without a port gives me nothing to connect to, so I treat it as unsupported instead of guessing. A port outside 1 to 65535 has to be rejected at this point too, because InetSocketAddress throws IllegalArgumentException for values above that range and the worker thread would die of it.

For the measurement I time a TCP connect to the stream port. An ICMP-style reachability check would be the obvious alternative, but many servers ignore it, and it says nothing about whether the streaming port answers. A connect costs one round trip, which is the quantity I want to compare, and it needs only java.net.Socket.

A single connect per address is unfair on a mobile network. The first connection may also pay for waking the radio, so whichever address the resolver lists first would look slow for a reason unrelated to the server. I go through the candidates twice and keep the lowest time seen. Once one address has answered, the others only get as long as the current best, since anything slower cannot win. That keeps the second round cheap. If nobody answers in the first round, there is no second.

Take rtmp://edge/live/a, with edge resolving to two addresses, A and B. Today the call returns and nothing follows. With the lookup in place, suppose A connects in 180 ms and B in 40 ms in the first round. B leads, and the limit falls to 40 ms. In the second round A connects in 35 ms and takes the lead, and B then has 35 ms to beat, rounded to a 36 ms socket timeout. If B needs 38 ms it times out, and onSuccess receives the URL with a list holding A alone. A single entry is enough, because the first entry is the one that is used.

Now take rtmp://edge with no slash after the host. addressPattern requires that slash ahead, so it finds nothing, and the lookup ends straight away in onFailed with code 1 and the text "unsupported url". Today that input is met with silence. Null and empty strings stay silent, because those are plausible placeholder values and callers can pass them harmlessly now. A host name that URI does not accept as a host also lands on code 1. Resolution failure is code 2, and no address answering is code 3.

Threading is the part that needs care. findServer may well be called on the main thread, where network access is forbidden, so the work must move to a background thread. I choose a single worker over a pool: lookups then run one after another, and onSuccess is never entered by two lookups at the same time. I do not know that SDKToolkit.updateAddress or PingLite.ping tolerate concurrent calls, so not creating any is the cautious choice. Whether they accept being called from a thread other than the main one still has to be checked. The price is that one silent host delays those behind it, so the connect phase of each pass gets an overall budget of 6 seconds, on top of 2 seconds per connect.

requestQueue is a plain HashMap. Now a caller's thread puts entries in while the worker takes them out, which a HashMap does not survive reliably. Wrapping it in Collections.synchronizedMap keeps the declared type and the public name, and still allows a null key. The claim in findServer is a check followed by a put, so that pair runs inside a block synchronized on the map, which is the same lock the wrapper uses. The instance lock on findServer alone would not be enough, since the map is static and the constructors are public.

I considered using scheme://host as the queue key, so that two streams on one server share a lookup. But the success callback takes a full stream URL, and a second stream arriving while the first is being looked up would never get its address. Keying by the whole URL costs a few extra connects and gives every stream its own answer. The scheme://host part goes in as the value.

A network change in the middle of a lookup is the other trap. An address that was quickest on the mobile network can be the wrong one on Wi-Fi, and pushing it after the switch would undo the point of the class. networkChanged therefore raises a counter, and a lookup compares the counter before and after its pass. If they differ, it throws away the outcome, including a failure, and measures again. The counter goes up before SDKToolkit.networkChanged is called, so a lookup ending in between already sees it as stale. A tiny window remains between the last comparison and the callback, which I accept. Lookups that finished before the change are not repeated; a caller who wants a new answer asks again.

Exceptions deserve a thought, because an uncaught one on the worker brings the process down, whereas today the call is harmless. Connect failures are IOExceptions and simply mean that this candidate does not count. UnknownHostException becomes code 2. Some Android versions throw SecurityException when the app lacks network permission, so I map that to the same failure. The socket timeout must never be 0, since that means waiting forever, so the limit is always rounded up to at least one millisecond.

The p2pable flag gives me nothing to act on. Nothing here tells me what a peer-to-peer capable stream should do differently when a server is picked, so I state in the method's comment that it does not affect the choice, and leave the signature alone. The header comment needs a sentence about the lookup, and the callbacks deserve a note on which thread they arrive, because a subclass or a patch could otherwise assume the caller's thread.

Tests should pin down a few things. With a local listening socket and a URL naming its port, requestQueue holds the URL after findServer and no longer holds it once the callback has run. A second call with the same URL while the first is pending leaves one entry. A URL without a path, one with an unknown scheme and no port, and one with port 99999 each give code 1 and never enter the queue, while null and the empty string do nothing. Calling networkChanged during a pass should lead to a second pass and exactly one final callback.

@@ -1,7 +1,9 @@
 /*
  * Handles fast-server lookups for live stream URLs and reacts to how each lookup ends. A shared
  * instance is created lazily and re-probes the last stream URL whenever networkChanged is called,
- * handing the URL array to NetworkLinkPreference. Instances built with a URL and key receive
+ * handing the URL array to NetworkLinkPreference. findServer resolves the host of a stream URL on a
+ * worker thread, times a connection to each of its addresses and reports the quickest one; a lookup
+ * overtaken by networkChanged measures again. Instances built with a URL and key receive
  * onStart, onSuccess and onFailed. On success the first returned address is pushed to SDKToolkit,
  * pinged and logged. On success or failure the key is dropped from the static requestQueue. Each
  * patchable method first asks PatchProxy and returns early when the proxy reports isSupported.
@@ -18,9 +20,23 @@
 import com.meituan.robust.PatchProxyResult;
 import com.zalvolix.NetworkLinkPreference;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +50,47 @@
     private static final String TAG = "FastServerSelector";
 
     /**
+     * errCode values that a lookup hands to onFailed.
+     */
+    private static final int ERR_UNSUPPORTED_URL = 1;
+    private static final int ERR_RESOLVE = 2;
+    private static final int ERR_UNREACHABLE = 3;
+
+    /**
+     * Longest wait for a single connection attempt.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 2000;
+
+    /**
+     * Longest time one pass over the addresses of a host may spend on connecting, so that a silent
+     * host does not hold up the lookups queued behind it.
+     */
+    private static final long LOOKUP_BUDGET_MS = 6000;
+
+    /**
+     * Each address is timed this often. The first connection may include the delay of waking the
+     * radio, which would otherwise count against whichever address comes first.
+     */
+    private static final int PROBE_ROUNDS = 2;
+
+    /**
+     * Raised by networkChanged; a lookup that sees it move discards what it has measured.
+     */
+    private static final AtomicInteger networkGeneration = new AtomicInteger();
+
+    /**
+     * Runs the lookups one after another, so their callbacks never overlap.
+     */
+    private static final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "fast-server-lookup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Shared redirect handle passed to every PatchProxy call below; each call's isSupported flag
      * decides whether the method's own body runs.
      */
@@ -161,7 +218,9 @@
      */
     protected String mUrlKey;
     // 解析队列
-    public static Map<String, String> requestQueue = new HashMap();
+    // Keyed by stream URL, with its scheme://host part as the value. Callers add entries while the
+    // worker thread removes finished ones, hence the synchronized wrapper.
+    public static Map<String, String> requestQueue = Collections.synchronizedMap(new HashMap<String, String>());
 
 
     // 匹配 URL 中 scheme://host 部分（第一个 / 之前）
@@ -210,7 +269,125 @@
     public void finalize() throws Throwable {
     }
 
+    /**
+     * Queues a lookup for the server in url and returns at once. The outcome arrives through
+     * onSuccess or onFailed of an instance made for this lookup. A URL that is still queued or
+     * being looked up is not queued again, and a null or empty one is ignored. p2pable does not
+     * affect which address is chosen.
+     */
     public synchronized void findServer(String url, boolean p2pable) {
+        if (url == null || isEmptyString(url)) {
+            return;
+        }
+
+        final FastServerSelector lookup = new FastServerSelector(url, url);
+        final StreamServer server = StreamServer.parse(url);
+        if (server == null) {
+            lookup.onFailed(ERR_UNSUPPORTED_URL, "unsupported url");
+            return;
+        }
+
+        // The check and the put must be one step. The queue is shared by all instances, so the
+        // instance lock of this method is not enough.
+        synchronized (requestQueue) {
+            if (hasQueuedRequest(requestQueue, url)) {
+                return;
+            }
+            requestQueue.put(url, server.address);
+        }
+
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                lookup.lookUp(server);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and ends in exactly one call of onSuccess or onFailed.
+     */
+    private void lookUp(StreamServer server) {
+        onStart();
+
+        InetAddress fastest;
+        int errCode;
+        String reason;
+        int generation;
+        do {
+            generation = networkGeneration.get();
+            fastest = null;
+            errCode = ERR_UNREACHABLE;
+            reason = "no address answered";
+            try {
+                fastest = pickFastest(InetAddress.getAllByName(server.host), server.port);
+            } catch (UnknownHostException e) {
+                errCode = ERR_RESOLVE;
+                reason = "cannot resolve host";
+            } catch (SecurityException e) {
+                // Thrown by some Android versions when the app has no network permission.
+                errCode = ERR_RESOLVE;
+                reason = "network access denied";
+            }
+            // Neither an address nor a failure from the former network says anything about the
+            // present one, so the pass is repeated after a change.
+        } while (generation != networkGeneration.get());
+
+        if (fastest != null) {
+            onSuccess(mUrl, Collections.singletonList(fastest.getHostAddress()));
+        } else {
+            onFailed(errCode, reason);
+        }
+    }
+
+    /**
+     * Returns the address with the shortest connection time, or null if none answered in time.
+     */
+    private static InetAddress pickFastest(InetAddress[] candidates, int port) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_BUDGET_MS);
+        long best = TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+        InetAddress fastest = null;
+
+        for (int round = 0; round < PROBE_ROUNDS; round++) {
+            for (InetAddress candidate : candidates) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return fastest;
+                }
+                // An address slower than the best so far cannot win, so it is not waited for.
+                long elapsed = timeConnect(candidate, port, Math.min(best, remaining));
+                if (elapsed >= 0 && elapsed < best) {
+                    best = elapsed;
+                    fastest = candidate;
+                }
+            }
+            if (fastest == null) {
+                return null;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns the nanoseconds taken to connect, or -1 if the connection failed or timed out.
+     */
+    private static long timeConnect(InetAddress address, int port, long limitNanos) {
+        // Rounded up, because a timeout of 0 would wait forever.
+        int timeout = (int) TimeUnit.NANOSECONDS.toMillis(limitNanos) + 1;
+        Socket socket = new Socket();
+        try {
+            long start = System.nanoTime();
+            socket.connect(new InetSocketAddress(address, port), timeout);
+            return System.nanoTime() - start;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The measurement is already settled.
+            }
+        }
     }
 
     public void preloadLiveStream(String url) {
@@ -243,6 +420,9 @@
                 return;
             }
 
+        // Raised first, so a lookup ending right now already sees its result as outdated.
+        networkGeneration.incrementAndGet();
+
         // SDKToolkit is told about the change before the re-probe starts.
         SDKToolkit.networkChanged();
 
@@ -252,6 +432,10 @@
         getInstance().preloadLiveStream(urls);
     }
 
+    /**
+     * Called on the worker thread when findServer has found an address; fastIP then holds just the
+     * quickest one.
+     */
     public void onSuccess(String url, List fastIP) {
         if ((21 + 19) % 19 <= 0) {
         }
@@ -286,6 +470,9 @@
         }
     }
 
+    /**
+     * Called on the worker thread when a queued lookup gets its turn, not when it is queued.
+     */
     public void onStart() {
         if ((14 + 25) % 25 <= 0) {
         }
@@ -297,6 +484,10 @@
         logOnStart("ljc", "fastIP onStart");
     }
 
+    /**
+     * Called with one of the ERR_ codes and a short reason. An unsupported URL is reported on the
+     * thread that called findServer, every other failure on the worker thread.
+     */
     public void onFailed(int i, String str) {
         if ((19 + 25) % 25 <= 0) {
         }
@@ -330,4 +521,65 @@
             Log.e(TAG, builderToText(sb2));
         }
     }
+
+    /**
+     * The part of a stream URL that a lookup needs: where to connect to.
+     */
+    private static final class StreamServer {
+
+        /**
+         * The scheme://host part as it stands in the URL, including a port if there is one.
+         */
+        final String address;
+        final String host;
+        final int port;
+
+        private StreamServer(String address, String host, int port) {
+            this.address = address;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns null if the URL has no usable host, or no port and a scheme without a known one.
+         */
+        static StreamServer parse(String url) {
+            Matcher matcher = addressPattern.matcher(url);
+            if (!matcher.find()) {
+                return null;
+            }
+
+            // Only the matched part is parsed, since URI rejects characters that may occur in the
+            // rest of a stream URL.
+            String address = matcher.group();
+            URI uri;
+            try {
+                uri = new URI(address);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+
+            int port = uri.getPort();
+            if (port == -1) {
+                port = defaultPort(uri.getScheme());
+            }
+            if (uri.getHost() == null || port <= 0 || port > 65535) {
+                return null;
+            }
+            return new StreamServer(address, uri.getHost(), port);
+        }
+
+        private static int defaultPort(String scheme) {
+            if ("rtmp".equalsIgnoreCase(scheme)) {
+                return 1935;
+            }
+            if ("http".equalsIgnoreCase(scheme)) {
+                return 80;
+            }
+            if ("https".equalsIgnoreCase(scheme)) {
+                return 443;
+            }
+            return -1;
+        }
+    }
 }
